The password hash tests claim more than they check. The blank-password case says the message names the missing parameter for both hashing and verifying, but only the hashing message is asserted. Only one spelling of a blank password is tried for each operation. The blank-provider check is said to come before any handler is chosen, yet it is only tried with a PBE-form stored hash. The PBE salt test also never verifies the second hash it makes. The tests should pin down what their comments promise, so that a regression in either form is caught.

In the last test, a blank password given to the PBE handler is rejected. For `generateHash(" ")` the test asserts both the `MISSING_INPUT_PARAM` code and the text "Missing input parameter: password". For `verifyPassword("", hash)` it asserts only the code, even though the comment just above says the message names the parameter for both operations. If verification ever threw the right code with a different or empty message, nothing would notice. That is the real gap here: the test documents a behaviour it does not hold the code to.

The two operations are also each tried with one blank spelling only: a single space for hashing and an empty string for verifying. A check that tests for blankness rejects both spellings for both operations. A check that only compares against the empty string would still pass today's verifying case. So I cross them over: `generateHash("")` and `verifyPassword(" ", hash)` join the existing calls, and every one of the four asserts the code and the exact message. Verification probably shares the same blank check as hashing. If it does not, the test should say so loudly rather than silently.

The provider check has the same problem. The comment says a blank provider is rejected "before any handler is chosen", but the only call passes a PBE-form hash. Under the present lines, `getPasswordHash(hash, " ")` gives "Missing input parameter: provider". A call with the colon-free stored value "legacyhash", which selects the SHA1 form in the other test, is never tried, and neither is a null stored hash. I add both. I use an empty provider for the SHA1 case so that both blank spellings appear, and I also assert the error code, which the current one-line assertion skips. The calls move into the existing `e` variable because the single nested expression gets hard to read once there are three of them.

This also makes the file header false where it says the blank password and provider checks are ones "which the PBE form makes and the SHA1 form does not". The provider check sits in the factory, ahead of any form, so I reword the header. It now says the blank-password check belongs to the PBE form and the blank-provider check comes before either form is chosen.

In the PBE test, the salt assertion compares `hash` with a fresh `ph.generateHash("s3cret!")` as whole strings. That shows the output differs, but not that the difference lies in the salt. It also never checks that the second hash verifies, which would catch a handler that generated a new salt but verified against something else. I keep the second hash in a local, split it on the colon as the first one is split, and assert it has two parts and a salt part different from `parts[0]`. Then I verify the right and the wrong password against it. For "s3cret!" and "s3cret?" the second hash should give true and false, just as the first does.

In the SHA1 test, the factory's choice for the generated hash is checked only with `instanceof`, while verification goes through `ph`, the handler chosen for "legacyhash". The handler a caller would actually get back for a stored hash is never used to verify. I keep that handler in a local and verify the right and the wrong password with it too. For an unsalted form this should agree with `ph`, and the test now says so.

I considered adding a null-password case to the PBE handler, next to the SHA1 one. Nothing in the test shows whether PBE treats null as blank or as a hashing error, so I leave it out rather than guess.

Nothing here changes production code or drops any existing assertion. Every current check is kept, though the provider, salt and SHA1 handler checks are restructured, and new assertions are added beside them. The new lambdas capture only `hash` and `pbe`, which are never reassigned, so they remain effectively final. `e` is reassigned but never captured. The comments at each spot are reworded so they match what is now asserted.

@@ -2,8 +2,8 @@
  * Checks the two password hash forms PasswordHashFactory chooses between by the shape of a stored
  * hash: a salted PBE HMAC-SHA1 form written as Base64 salt, colon, Base64 hash, and an unsalted
  * SHA1 form with no colon. Each test generates a hash, checks its layout and verifies a right and
- * a wrong password. The last test covers the blank password and provider checks, which the PBE
- * form makes and the SHA1 form does not.
+ * a wrong password. The last test covers the blank password check, which the PBE form makes and
+ * the SHA1 form does not, and the blank provider check, which comes before either form is chosen.
  */
 package com.quateren.common.crypto.api;
 
@@ -39,8 +39,15 @@
         assertTrue(ph instanceof PBEHMACSHA1Hash);
         assertTrue(ph.verifyPassword("s3cret!", hash));
         assertFalse(ph.verifyPassword("s3cret?", hash));
-        // Each call draws a new salt, so hashing the same password twice gives different strings.
-        assertNotEquals("a new salt each time", hash, ph.generateHash("s3cret!"));
+        // Each call draws a new salt, so hashing the same password twice gives different strings,
+        // and the difference lies in the salt part; the second hash still verifies on its own.
+        String second = ph.generateHash("s3cret!");
+        assertNotEquals("a new salt each time", hash, second);
+        String[] secondParts = second.split(":");
+        assertEquals(2, secondParts.length);
+        assertNotEquals("a new salt each time", parts[0], secondParts[0]);
+        assertTrue(ph.verifyPassword("s3cret!", second));
+        assertFalse(ph.verifyPassword("s3cret?", second));
     }
 
     @Test
@@ -52,9 +59,13 @@
         assertEquals(20, Base64.getDecoder().decode(hash).length);
         // Unsalted, so the same password gives the same 20-byte hash every time.
         assertEquals("no salt", hash, ph.generateHash("s3cret!"));
-        assertTrue(PasswordHashFactory.getPasswordHash(hash) instanceof SimpleSHA1Hash);
+        // The handler chosen for the generated hash itself verifies it as well.
+        PasswordHash stored = PasswordHashFactory.getPasswordHash(hash);
+        assertTrue(stored instanceof SimpleSHA1Hash);
         assertTrue(ph.verifyPassword("s3cret!", hash));
         assertFalse(ph.verifyPassword("s3cret?", hash));
+        assertTrue(stored.verifyPassword("s3cret!", hash));
+        assertFalse(stored.verifyPassword("s3cret?", hash));
     }
 
     @Test
@@ -68,11 +79,25 @@
         // A blank password is rejected with a message naming the missing parameter, both when
         // hashing and when verifying.
         assertEquals("Missing input parameter: password", e.getMessage());
+        e = assertThrows(QuaterenCryptoException.class, () -> pbe.generateHash(""));
+        assertEquals(CommonErrorCode.MISSING_INPUT_PARAM.getCode(), e.getErrorCode());
+        assertEquals("Missing input parameter: password", e.getMessage());
         e = assertThrows(QuaterenCryptoException.class, () -> pbe.verifyPassword("", hash));
         assertEquals(CommonErrorCode.MISSING_INPUT_PARAM.getCode(), e.getErrorCode());
-        // A blank provider is rejected before any handler is chosen, with its own message.
-        assertEquals("Missing input parameter: provider",
-                assertThrows(QuaterenCryptoException.class, () -> PasswordHashFactory.getPasswordHash(hash, " ")).getMessage());
+        assertEquals("Missing input parameter: password", e.getMessage());
+        e = assertThrows(QuaterenCryptoException.class, () -> pbe.verifyPassword(" ", hash));
+        assertEquals(CommonErrorCode.MISSING_INPUT_PARAM.getCode(), e.getErrorCode());
+        assertEquals("Missing input parameter: password", e.getMessage());
+        // A blank provider is rejected before any handler is chosen, with its own message, whatever
+        // form the stored hash has.
+        e = assertThrows(QuaterenCryptoException.class, () -> PasswordHashFactory.getPasswordHash(hash, " "));
+        assertEquals(CommonErrorCode.MISSING_INPUT_PARAM.getCode(), e.getErrorCode());
+        assertEquals("Missing input parameter: provider", e.getMessage());
+        e = assertThrows(QuaterenCryptoException.class, () -> PasswordHashFactory.getPasswordHash("legacyhash", ""));
+        assertEquals(CommonErrorCode.MISSING_INPUT_PARAM.getCode(), e.getErrorCode());
+        assertEquals("Missing input parameter: provider", e.getMessage());
+        e = assertThrows(QuaterenCryptoException.class, () -> PasswordHashFactory.getPasswordHash(null, " "));
+        assertEquals("Missing input parameter: provider", e.getMessage());
 
         // the SHA1 form has no such check: an empty password is hashed like any other, null fails
         PasswordHash sha1 = PasswordHashFactory.getPasswordHash("legacyhash");
